How a grizzly bear eats food lying on the ground is fixed inside the eating goal. It searches a box grown by 8 blocks, chews for 40 counted ticks, and heals 6 for honeycomb and 2 for any other food. None of this can be changed without copying the whole goal. Variants such as a slower-chewing bear, a wider search, or a pack that heals more per meal should be able to set these values when the goal is built. Bears built the usual way must behave exactly as they do now, and values that make no sense should be rejected at once.

The nested EatFoodItemGoal does everything in one place. In method_6264 it searches for items inside `bear.method_5829().method_1014(8.0D)`. In method_6268 it counts eatingTimer up from the pickup tick and eats once `eatingTimer > 40`. It then calls `bear.method_6025(isHoneycomb ? 6.0F : 2.0F)`. The only constructor takes the bear alone, so all of these values are literals spread across two methods. Anyone who wants a bear that forages wider or chews longer has to copy the whole goal, including its pickup and drop-back logic in method_6270, just to change a number.

What I want is an option on the goal itself. A second constructor takes the search range, the number of eating ticks, the honeycomb heal and the heal for other food. The existing one-argument constructor delegates to it with the present values. Because the bear registers the goal with `new EatFoodItemGoal(this)` in method_5959, the bear's own behaviour does not move at all. The behaviour test in the program waits for the mouth to empty and expects the count 40 to come out of its tick loop. With the defaults that count must stay the same, and it does, because the default eating-tick value is exactly the literal it replaces.

I considered putting these values on GrizzlyBear as overridable methods instead, since the program already builds an anonymous GrizzlyBear subclass in its tests. That would tie the goal's tuning to the entity class. It would also need every variant to subclass the bear rather than just registering a differently configured goal. The goal already keeps its own reference to the bear and its own state, so the goal is the natural owner of these numbers. A constructor parameter set also lets two goals with different settings sit on the same entity type without any new hooks on the entity.

I name the defaults as public constants on the goal: DEFAULT_SEARCH_RANGE at 8.0D, DEFAULT_EATING_TICKS at 40, DEFAULT_HONEYCOMB_HEAL at 6.0F and DEFAULT_FOOD_HEAL at 2.0F. A caller who wants to change only one value can then pass the other three by name rather than repeating magic numbers that could drift from what the bear uses. The one-argument constructor uses exactly these four, so the link between "default" and "what a normal bear does" is written in one spot.

The values are stored in final fields next to bear. method_6264 then grows the box by searchRange. In method_6268, the eating check becomes `eatingTimer > eatingTicks`, and the heal becomes `isHoneycomb ? honeycombHeal : foodHeal`. The predicate passed to method_8390 stays as it is, still accepting whatever method_6481 accepts plus honeycomb. That filter is about which foods count, not how much they heal, and changing it would go beyond this option. The chewing sound keeps its fixed interval of 10 counts, because that is a sound rhythm and not a duration.

The timing semantics need care, since the comment in method_6268 spells them out. The timer becomes 1 on the pickup tick, because the increment runs in the same call right after hasPickedUp is set. The item is eaten on the first tick where the timer exceeds eatingTicks, which is the count eatingTicks + 1. For the default of 40 this is the 41st tick counting the pickup, with field_20614 played at 10, 20, 30 and 40, which is exactly what the comment says today. I rewrite the comment in general terms and keep the default case as the example so it stays true.

Two example inputs make the difference concrete. A bear built the usual way picks up a salmon and heals 2.0F on count 41. It finds items up to 8 blocks beyond its box, as today. With the new constructor called as (bear, 12.0D, 60, 8.0F, 3.0F), the same bear searches a box grown by 12. It plays the chew sound at 10 through 60 and eats on count 61. It heals 8.0F from a honeycomb or 3.0F from a salmon. With eatingTicks of 5, no chew sound plays at all, since 10 is never reached, and the item is eaten on count 6. That is acceptable for a deliberately short setting.

Validation matters because a bad value would fail quietly at run time. An eatingTicks of 0 or below would eat on the pickup tick itself. Since setMouthItem is called with the item and then with the empty stack in the same tick, the mouth-item layer would never show the food. So I require eatingTicks to be at least 1. A search range that is zero, negative, NaN or infinite would give an empty or absurd box. I reject anything that is not finite and strictly positive, writing the check as `!Double.isFinite(searchRange) || searchRange <= 0.0D` so that NaN is caught by the first half.

For the heals I reject values that are not finite or are below zero. A negative amount passed to method_6025 would turn eating into damage in a way the goal does not mean to support. Zero is allowed: a bear that eats for no healing is a legitimate variant, for example a purely decorative forager. Each check throws IllegalArgumentException with a message naming the parameter and the value received, so a misconfigured registration fails when the goal is built rather than when the bear first eats.

Nothing else in the goal needs to change. method_6266 still keeps the goal running while hasPickedUp is true. method_6270 still drops the held stack and clears it if interrupted after pickup. method_6269 still resets the timer and the phase. None of these refer to the literals being replaced. The file header comment describes what EatFoodItemGoal writes, and the goal's own class comment describes its phases. I extend the goal's class comment to say the values are set per goal and that the one-argument constructor uses the named defaults. I also add a short note in method_5959 that the bear registers the goal with those defaults.

Callers in the program only ever use the one-argument constructor, directly through method_5959. The new public constants and constructor are purely additive, so every existing use compiles and behaves as before. The behaviour test that checks method_6481 against salmon, honeycomb and the third food is untouched, because method_6481 does not change.

A test should pin down several things. A goal built with the one-argument constructor still empties the mouth after the same count as today. A goal built with a larger eatingTicks empties it correspondingly later. The heal passed to method_6025 follows the configured amounts for honeycomb and for other food. Items placed between 8 and a larger configured range are found only with the larger range. Each invalid argument throws IllegalArgumentException: an eatingTicks of 0, a range of 0.0D, a NaN range and a negative heal. A further case should confirm that a heal of exactly 0.0F is accepted.

One subtlety is that the search still runs only when method_43048(40) returns 0. That forty is the search chance, not the eating duration, and I leave it alone on purpose. Tying it to eatingTicks would change how often a bear with a non-default eatingTicks looks for food, which is not what this option is for. It is also a separate tuning knob that nothing in the file currently asks for.

@@ -117,6 +117,7 @@
         this.field_6201.method_6277(3, new ShearBeehiveGoal(this, 1.0D, 20));  // cooldown = 20
         this.field_6201.method_6277(3, new StealCampfireFoodGoal(this, 1.0D));
         this.field_6201.method_6277(3, new FishHuntingGoal(this, 1.0D));
+        // Registered with the goal's named defaults for range, eating time and healing.
         this.field_6201.method_6277(2, new EatFoodItemGoal(this));
         this.field_6201.method_6277(2, new ProtectCubsGoal(this, 1.0D, 1.1D));
         // These go to field_6185, a separate list from field_6201 above. class_1400 is given
@@ -272,16 +273,55 @@
     /**
      * Walks the bear to an item on the ground, takes one of it into MOUTH_ITEM and eats it.
      * hasPickedUp switches between an approach phase and an eating phase, and it keeps method_6266
-     * true until eating ends.
+     * true until eating ends. How far the bear looks, how long it chews and how much each item
+     * heals are set per goal; the one-argument constructor uses DEFAULT_SEARCH_RANGE,
+     * DEFAULT_EATING_TICKS, DEFAULT_HONEYCOMB_HEAL and DEFAULT_FOOD_HEAL.
      */
     public static class EatFoodItemGoal extends class_1352 {
+        /** Amount by which the bear's box is grown with method_1014 when looking for items. */
+        public static final double DEFAULT_SEARCH_RANGE = 8.0D;
+        /** Counts after which the held item is eaten; it is eaten on the count after this one. */
+        public static final int DEFAULT_EATING_TICKS = 40;
+        /** Amount given to method_6025 when the eaten item is field_20414. */
+        public static final float DEFAULT_HONEYCOMB_HEAL = 6.0F;
+        /** Amount given to method_6025 for any other eaten item. */
+        public static final float DEFAULT_FOOD_HEAL = 2.0F;
+
         private final GrizzlyBear bear;
+        private final double searchRange;
+        private final int eatingTicks;
+        private final float honeycombHeal;
+        private final float foodHeal;
         private class_1542 targetItem;
         private int eatingTimer;
         private boolean hasPickedUp;
 
         public EatFoodItemGoal(GrizzlyBear bear) {
+            this(bear, DEFAULT_SEARCH_RANGE, DEFAULT_EATING_TICKS, DEFAULT_HONEYCOMB_HEAL, DEFAULT_FOOD_HEAL);
+        }
+
+        /**
+         * searchRange must be finite and above zero, eatingTicks at least 1, and both heal amounts
+         * finite and not below zero; anything else throws IllegalArgumentException.
+         */
+        public EatFoodItemGoal(GrizzlyBear bear, double searchRange, int eatingTicks, float honeycombHeal, float foodHeal) {
+            if (!Double.isFinite(searchRange) || searchRange <= 0.0D) {
+                throw new IllegalArgumentException("searchRange must be finite and positive: " + searchRange);
+            }
+            if (eatingTicks < 1) {
+                throw new IllegalArgumentException("eatingTicks must be at least 1: " + eatingTicks);
+            }
+            if (!Float.isFinite(honeycombHeal) || honeycombHeal < 0.0F) {
+                throw new IllegalArgumentException("honeycombHeal must be finite and not negative: " + honeycombHeal);
+            }
+            if (!Float.isFinite(foodHeal) || foodHeal < 0.0F) {
+                throw new IllegalArgumentException("foodHeal must be finite and not negative: " + foodHeal);
+            }
             this.bear = bear;
+            this.searchRange = searchRange;
+            this.eatingTicks = eatingTicks;
+            this.honeycombHeal = honeycombHeal;
+            this.foodHeal = foodHeal;
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
@@ -292,12 +332,12 @@
             if (bear.method_59922().method_43048(40) != 0) return false;
             if (bear.hasMouthItem()) return false;
 
-            List<class_1542> items = bear.method_37908().method_8390(class_1542.class, bear.method_5829().method_1014(8.0D),
+            List<class_1542> items = bear.method_37908().method_8390(class_1542.class, bear.method_5829().method_1014(searchRange),
                     e -> bear.method_6481(e.method_6983()) || e.method_6983().method_31574(class_1802.field_20414));
 
             if (!items.isEmpty()) {
-                // Takes the first entity in list order from the box grown by method_1014(8.0D),
-                // not the nearest one.
+                // Takes the first entity in list order from the box grown by
+                // method_1014(searchRange), not the nearest one.
                 this.targetItem = items.get(0);
                 return true;
             }
@@ -346,20 +386,21 @@
                 if (hasPickedUp) {
                     eatingTimer++;
 
-                    // On the pickup tick the timer reaches 1. field_20614 then plays at counts 10,
-                    // 20, 30 and 40, and the item is eaten at 41, the 41st tick counting the
-                    // pickup.
+                    // On the pickup tick the timer reaches 1. field_20614 then plays at every
+                    // count divisible by 10 up to eatingTicks, and the item is eaten at
+                    // eatingTicks + 1. With the default of 40 the sound plays at 10, 20, 30 and
+                    // 40, and the item is eaten at 41, the 41st tick counting the pickup.
                     if (eatingTimer % 10 == 0) {
                         bear.method_5783(class_3417.field_20614, 1.0F, 1.0F);
                     }
 
-                    if (eatingTimer > 40) {
+                    if (eatingTimer > eatingTicks) {
                         class_1799 stack = bear.getMouthItem();
                         if (!stack.method_7960()) {
                             boolean isHoneycomb = stack.method_31574(class_1802.field_20414);
-                            // field_20414 gives 6.0F to method_6025; any other held item gives
-                            // 2.0F.
-                            bear.method_6025(isHoneycomb ? 6.0F : 2.0F);
+                            // field_20414 gives honeycombHeal to method_6025; any other held item
+                            // gives foodHeal (6.0F and 2.0F by default).
+                            bear.method_6025(isHoneycomb ? honeycombHeal : foodHeal);
                             bear.setMouthItem(class_1799.field_8037);
                         }
 
